Limited-sale rules can only be read one id at a time. Fetching a rule by primary key, an item's special-sale customers, its forbidden customers or its restriction rows each takes a single Long, so a caller with a page of items must call the service once per item. Let callers ask any of these four questions for a list of ids in one call, and get the ordinary answer for each id, keyed by that id in the order requested, with repeated ids read once. Existing lookups and current implementations must keep working unchanged.

Four reads in this contract are strictly per id. findItemStoreLimitSaleById takes one Long primary key, getSpecSaleList and getForbidSaleList take one itemStoreId along with a companyId and a base, and getLimitSaleList takes a companyId and one itemStoreId. Each returns a wrapped response. Nothing beside these declarations accepts several ids for the same question, so a caller who needs the forbidden customers for twenty items has to write a loop and call getForbidSaleList twenty times.

That matters because this is an interface whose results come wrapped by an RPC layer, as the header comment says. Every turn of such a loop is probably a separate remote call, and the cost grows with the number of items even when each answer is tiny. The caller also has to pair each answer with its id by hand. I know of a client class that passes a single id to findItemStoreLimitSaleById and hands the answer straight back, and that use has to go on compiling and behaving as it does now.

The most obvious shape for a batch read is one flat MultiResponse holding the rows for all ids. I decide against it. The rows of getSpecSaleList and getForbidSaleList are SimpleLimitRule4TaskCO, and I have no assurance that such a row carries the item store id it belongs to, so a flat list may lose the very link the caller needs. It would also force me to merge several response wrappers into one and to decide what a mixture of successes and failures means.

A Map keyed by id avoids both problems. Its value is the complete response the single lookup gives for that id, either a SingleResponse or a MultiResponse. If one item's response reports a failure, it stays attached to that item and the rest are unaffected. I never have to open a wrapper, so I rely on none of its accessors. The contract already has lookups that return Maps keyed by Long, according to the header comment, so the shape is not foreign here. The difference is that these values are wrapped, and the header has to say so.

The new methods cannot be abstract. Some class elsewhere implements this interface, and an abstract method would stop it compiling until it is changed too. Default bodies let it stand as it is. Each body walks the ids and asks the existing single lookup, so the batch answer is by construction the same as the single one, and an implementation that wants a real bulk query can override the method later. The price is that, until then, the provider still does one lookup per id internally; what is saved is the round trips.

That saving depends on where the default body runs. An RPC proxy normally forwards every interface method, default ones included, so the loop should run on the provider behind one remote call. I expect that to hold here, but it should be checked against the framework version in use. It also means providers have to be deployed with the new interface before any consumer calls the new methods, because an older provider probably does not know them. Existing calls do not depend on that order.

I give the four methods names of their own: findItemStoreLimitSaleMapByIds, getSpecSaleMap, getForbidSaleMap and getLimitSaleMap. Overloading the present names with a List parameter would compile, but remote services are often configured per method name, and two meanings under one name would be awkward there. The arguments are only List, Long and Integer, the same plain types as today, so no new class has to travel across the wire on the way in.

Take getForbidSaleList for items 7, 9 and 7 again, with companyId 3 and base 1. Today the caller issues three calls and receives three separate responses, two of them for the same item. With getForbidSaleMap the caller passes the list 7, 9, 7 with the same 3 and 1, and receives a Map with two entries, 7 first and then 9. The single lookup is asked twice, because computeIfAbsent finds 7 already present on the third turn. An empty list yields an empty Map and no lookup at all.

Order is deliberate. A page of items has a sequence, and a LinkedHashMap keeps the ids in the order of their first appearance, which a plain HashMap would not promise. That needs one more import. There is one wrinkle in computeIfAbsent: when the single lookup answers with null, no entry is stored. The id is then absent from the Map, and a repeat of it would be asked again. A wrapped response should rarely be null, but I state the absence in the comments so that callers do not take a missing key for an empty answer.

Argument order deserves care. getSpecSaleList and getForbidSaleList take the item first and the company second, whereas getLimitSaleList takes the company first. Both are Long, so a swapped pair compiles without complaint and quietly asks about the wrong thing. I keep each batch method in the same order as its single counterpart, and inside getLimitSaleMap the call has to be companyId followed by the key. In the batch signatures the list and the Long have different types, so callers at least cannot confuse them.

An exception thrown for one id ends the whole batch call and returns no partial Map. That matches what a plain caller-side loop does, and swallowing it would hide real faults. None of the four single lookups declares a checked exception, so the lambdas need no handling. A very long list is the other risk, since one call now carries all the work and may run into a remote timeout; overriding with a bulk query is the remedy if that shows up.

A test can use a small implementation or a mock that runs the real default bodies. It should pin that 7, 9, 7 gives keys 7 and 9 in that order, that the single lookup runs once for each, and that every value is the very response the single lookup returned. For getLimitSaleMap it should use different values for company and item, so that a swap is caught. It should also cover the empty list and an id answered with null. The header comment needs its account of return shapes extended, since Maps with wrapped values now exist beside the bare ones.

@@ -4,7 +4,11 @@
  * listing forbidden or special-sale customer rules, and switching stock sharing off or back on.
  * Most results are wrapped in SingleResponse, MultiResponse or PageResponse from the RPC layer.
  * Two lookups instead return bare Maps keyed by Long, and one write returns void, so callers of
- * those get no response wrapper at all. Batch deletion and the status query also declare a checked
+ * those get no response wrapper at all. Four lookups over several ids (one by rule id, three by
+ * item store id) also return a Map keyed by Long, but each value is the wrapped response for that
+ * one id. They have default bodies that repeat the matching single-id lookup, so an implementation
+ * needs to override them only when it can fetch the rows in bulk.
+ * Batch deletion and the status query also declare a checked
  * Exception that callers must handle.
  */
 package com.garneno.zhcai.item.limitSale.api;
@@ -27,6 +31,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,21 @@
     SingleResponse<ItemStoreLimitSaleDTO> findItemStoreLimitSaleById(Long id);
 
     /**
+     * Reads several rules by primary key in one call. Each value is what findItemStoreLimitSaleById
+     * answers for its key. Keys keep the order of the request, a repeated id appears once, and an
+     * id answered with null is left out.
+     *
+     * @param ids
+     */
+    default Map<Long, SingleResponse<ItemStoreLimitSaleDTO>> findItemStoreLimitSaleMapByIds(List<Long> ids) {
+        Map<Long, SingleResponse<ItemStoreLimitSaleDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, key -> findItemStoreLimitSaleById(key));
+        }
+        return result;
+    }
+
+    /**
      * 根据主键删除
      *
      * @param id
@@ -142,14 +162,64 @@
     MultiResponse<SimpleLimitRule4TaskCO> getSpecSaleList(Long itemStoreId, Long companyId, Integer base);
 
     /**
+     * Answers getSpecSaleList for several items of one company in one call, keyed by itemStoreId.
+     * Keys keep the order of the request, a repeated id appears once, and an id answered with null
+     * is left out.
+     *
+     * @param itemStoreIds
+     * @param companyId
+     * @param base
+     */
+    default Map<Long, MultiResponse<SimpleLimitRule4TaskCO>> getSpecSaleMap(List<Long> itemStoreIds, Long companyId, Integer base) {
+        Map<Long, MultiResponse<SimpleLimitRule4TaskCO>> result = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            result.computeIfAbsent(itemStoreId, key -> getSpecSaleList(key, companyId, base));
+        }
+        return result;
+    }
+
+    /**
      * @description: 获取当前商品被禁销的所有客户属性
      */
     MultiResponse<SimpleLimitRule4TaskCO> getForbidSaleList(Long itemStoreId, Long companyId, Integer base);
 
     /**
+     * Answers getForbidSaleList for several items of one company in one call, keyed by itemStoreId.
+     * Keys keep the order of the request, a repeated id appears once, and an id answered with null
+     * is left out.
+     *
+     * @param itemStoreIds
+     * @param companyId
+     * @param base
+     */
+    default Map<Long, MultiResponse<SimpleLimitRule4TaskCO>> getForbidSaleMap(List<Long> itemStoreIds, Long companyId, Integer base) {
+        Map<Long, MultiResponse<SimpleLimitRule4TaskCO>> result = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            result.computeIfAbsent(itemStoreId, key -> getForbidSaleList(key, companyId, base));
+        }
+        return result;
+    }
+
+    /**
      * @description: 获取单个商品的禁销信息
      */
     MultiResponse<ItemStoreLimitSaleDTO> getLimitSaleList(Long companyId, Long itemStoreId);
+
+    /**
+     * Answers getLimitSaleList for several items of one company in one call, keyed by itemStoreId.
+     * The company comes first, as in the single lookup. Keys keep the order of the request, a
+     * repeated id appears once, and an id answered with null is left out.
+     *
+     * @param companyId
+     * @param itemStoreIds
+     */
+    default Map<Long, MultiResponse<ItemStoreLimitSaleDTO>> getLimitSaleMap(Long companyId, List<Long> itemStoreIds) {
+        Map<Long, MultiResponse<ItemStoreLimitSaleDTO>> result = new LinkedHashMap<>();
+        for (Long itemStoreId : itemStoreIds) {
+            result.computeIfAbsent(itemStoreId, key -> getLimitSaleList(companyId, key));
+        }
+        return result;
+    }
 
     /**
      * 初始化限制商品信息
